Degenerate similarity results leak into the feature vectors as NaN. When a document yields an empty or near-empty graph, the comparison can probably come back with a containment or size similarity that is not a finite number. Only a size similarity of exactly 0 is caught today, so these NaN values pass straight into the instance. Weka reads NaN as a missing value, so "no overlap with this class" turns into "unknown" and is then imputed or mishandled. Every feature should be a finite number, and a degenerate comparison should count as no similarity (0), as the zero-size case already does.

For each class, getInstance asks AbstractGraphSimilarity.getAllSimilarities for a GraphSimilarity between the freshly built testing graph and that class's training graph. It then copies three numbers into the array: ContainmentSimilarity as it comes, ValueSimilarity divided by SizeSimilarity, and ValueSimilarity as it comes. The division has one guard, the test SizeSimilarity == 0, and in that case it writes 0. Nothing else is checked.

That guard is narrower than it looks. A comparison of NaN with 0 is false, so a NaN size similarity skips the guard and the quotient is NaN. Containment and value similarity have no guard at all. In graph similarity libraries of this kind, containment is probably a count of shared edges divided by the smaller graph's size. Size similarity is probably the smaller size over the larger. A short document, one below the n-gram length or empty after cleaning, gives a testing graph with no edges. Containment then becomes 0/0, which is NaN. If both graphs are empty, size similarity is NaN as well. I still have to check the exact formulas in the library, but the Java arithmetic is certain: any 0/0 there reaches instanceValues unchanged.

Once it is in a DenseInstance, NaN is not just an odd number. It is Weka's encoding of a missing value. Many classifiers replace missing values with attribute means or handle them in their own way. So an empty document would look like it has average similarity to every class, when it really has none. Other filters and learners can also fail outright on unexpected missing values. The header comment promises containment, value divided by size, and value. A NaN is none of those.

My fix is to make every written feature a finite number and to use 0 for anything degenerate. The code already chooses 0 for a zero size similarity, and that is the right meaning: no shared structure is zero similarity. I add a small static helper, finiteOrZero, which returns 0 for NaN or either infinity and otherwise returns its argument. I also add normalizedValueSimilarity, which does the normalising step. It sanitises the size similarity, returns 0 if that is 0, and otherwise sanitises the quotient of the sanitised value similarity over it. In the loop, containment and value similarity go through finiteOrZero, and the middle slot calls normalizedValueSimilarity. The order and count of slots stay the same, so the attribute layout from getAttributes and the last slot holding classIndex are untouched.

I considered writing Double.NaN on purpose and relying on Weka's missing-value handling. I rejected it. It would conflict with the existing zero-size rule, and the same degenerate input would be encoded in two different ways depending on which field broke. I also considered skipping such documents altogether. That would change how many instances come out, and callers probably expect one instance per document. Clamping the values to the range 0 to 1 would be a separate change with a different purpose, so I leave finite values exactly as they are.

One detail is that I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They need nothing newer than the diamond syntax this file already uses, and no import is needed. The helpers are private and static because they depend only on their arguments. Infinity can arise from a library result, or from the local division when the size similarity is tiny but not 0, since the zero check does not prevent overflow, so checking it keeps the promise complete.

Two examples show the effect. Suppose a class has a non-empty training graph and the document produces an empty graph, so the library probably returns containment NaN, value 0 and size 0. Today that class's slots are NaN, 0, 0, and the first one is read as missing. With the change they are 0, 0, 0. Now suppose both graphs are empty and all three fields are NaN. Today the slots are NaN, NaN, NaN. With the change they are 0, 0, 0. A normal comparison with containment 0.3, value 0.2 and size 0.5 gives 0.3, 0.4, 0.2 both before and after, because finite values pass through unchanged.

I also need to update two comments. The file header should say that non-finite features are written as 0. The getInstance javadoc should say the same, so that neither still suggests raw library values are copied. The comment about the class index in the last slot is still true and stays.

A test should build a UsableGraphModels from ordinary documents, as the existing test does. It should then call getInstance on an empty string and on a string shorter than the n-gram size, and assert that every value except the class slot is finite. It should also assert that inst.isMissing is false for every attribute. A second case should compare a regular document's features with the old computation, to pin down that finite results are unchanged, including the normalised value equalling value over size.

@@ -1,7 +1,8 @@
 /*
  * Turns a document into three similarity features per class by comparing its graph with each
  * class's training graph. The features are containment, value divided by size (0 when size is 0),
- * and value, followed by the class index. getAttributes must run first, since it sets the
+ * and value, followed by the class index. A feature that is not a finite number, as can happen
+ * when a graph has no edges, is written as 0. getAttributes must run first, since it sets the
  * attribute order and the noOfAttributes that getInstance uses to size and fill the array.
  */
 package Evaluation;
@@ -54,7 +55,8 @@
 
     /**
      * Builds a new graph from the document on each call, compares it once with each class, and
-     * writes that class's three values in order.
+     * writes that class's three values in order. A value that comes out as NaN or infinite is
+     * written as 0, so that Weka never reads a degenerate comparison as a missing value.
      */
     @Override
     protected DenseInstance getInstance(int classIndex, String document) {
@@ -68,20 +70,38 @@
         for(int classId = 0; classId < noOfClasses; classId++){
             similarities = AbstractGraphSimilarity.getAllSimilarities(testingModel, trainingModels[classId]); 
             // Calculate the containment similarity
-            instanceValues[attributeIndex++] = similarities.ContainmentSimilarity;
+            instanceValues[attributeIndex++] = finiteOrZero(similarities.ContainmentSimilarity);
             // Calculate the normalized value similarity
-            if(similarities.SizeSimilarity == 0)
-                instanceValues[attributeIndex++] = 0;
-            else
-                instanceValues[attributeIndex++] = similarities.ValueSimilarity/similarities.SizeSimilarity;
+            instanceValues[attributeIndex++] = normalizedValueSimilarity(similarities);
             // Calculate the value similarity
-            instanceValues[attributeIndex++] = similarities.ValueSimilarity;        
+            instanceValues[attributeIndex++] = finiteOrZero(similarities.ValueSimilarity);
         }
         //set class
         instanceValues[noOfAttributes - 1] = classIndex;
         // The class index, the zero-based position in classLabels, goes in the last slot.
         return new DenseInstance(1.0, instanceValues);
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and 0 when it is NaN or infinite,
+     * so that a degenerate comparison counts as no similarity.
+     */
+    private static double finiteOrZero(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
+
+    /**
+     * Divides the value similarity by the size similarity. Gives 0 when the size similarity is 0
+     * or not finite, and when the quotient itself is not finite.
+     */
+    private static double normalizedValueSimilarity(GraphSimilarity similarities) {
+        double sizeSimilarity = finiteOrZero(similarities.SizeSimilarity);
+        if(sizeSimilarity == 0)
+            return 0;
+        return finiteOrZero(finiteOrZero(similarities.ValueSimilarity)/sizeSimilarity);
+    }
     
     
 }
